Every record the broker receives submits its own drain task, even though one drain already empties everything queued before it. Under a burst of syslog hits the executor fills with tasks that find an empty queue, and drains that run at once on different threads could race each other for records. At most one drain should be scheduled or running at any moment, without losing a record that arrives while a drain is finishing. Tests should also be able to read how many drains were actually scheduled.

Today enqueue does three things under the broker's lock. It appends the record to an unbounded deque, updates the high-water mark and hands a new drain lambda to submit. The lambda polls until the deque is empty, passes each record to listeners.consume, and completes flushFuture if closing is set and the queue is empty. The comment above the submit call already admits the problem: one drain may empty the records of several enqueues, so the later tasks have nothing to do.

The cost grows with the rate. If hits A, B and C are enqueued before the executor gets to any task, three drain tasks are submitted. The first consumes A, B and C, and the other two poll null and finish. Under a burst of a thousand hits while one drain is stuck on a slow listener, a thousand tasks pile up behind it, and nearly all of them do nothing. The shutdown comment says the final task runs after every drain already submitted, so submit probably runs tasks in order. If it ever runs them on more than one thread, the redundant tasks would also poll the same deque at once and hand records to the listeners out of order.

What I want is a single flag that means a drain is scheduled or running. enqueue takes the flag with compareAndSet(false, true) and submits only when it wins. Everyone else trusts the outstanding drain to pick up their record. I use an AtomicBoolean rather than a field guarded by the broker's monitor, because the drain runs outside enqueue's lock. Making the drain synchronize on the broker would block producers for as long as a listener takes to consume.

The hard part is the hand-off at the end of a drain. If the drain polls null and clears the flag afterwards, a record enqueued between the last poll and the clear sees the flag still held and submits nothing. Nothing then drains that record. So the drain loops. After emptying the queue it clears the flag, then looks at the queue once more. If the queue is non-empty and the drain can take the flag back with compareAndSet, it keeps draining. If the compareAndSet fails, an enqueue that came in after the clear already submitted a fresh drain, and this one stops. In both orderings the late record has an owner. Two drains never poll at the same time, because a drain only polls while it holds the flag.

Moving the drain body out of the lambda into its own private method keeps enqueue short and lets the loop and the finally block read plainly. The flushFuture completion moves with it, with its comment intact. It still runs once the drain is done, if closing is set and the queue is empty, so a drain that ends after shutdown set closing still completes the future early.

Two failures have to be handled, or the flag stays set forever and the broker stops draining. The first is listeners.consume throwing. Today such an exception kills only that task, and the next enqueue's drain picks up where it stopped. With coalescing, the dead task would still hold the flag. I wrap the loop in try/finally and release the flag if the task still owns it when it leaves abnormally. The exception still propagates as before, and the remaining records wait for the next enqueue, as they do today. The second is submit itself throwing a RuntimeException, for example if the executor refuses work. Nothing would ever run to release the flag, so enqueue clears it and rethrows, and the next enqueue tries again.

shutdown barely changes. closing is still set under the lock, so no record is queued afterwards. Its final task is still submitted after any outstanding drain, including one that has just taken the flag back to loop again, since that loop happens inside a task that was already submitted. The comment there now says that at most one drain can be outstanding. The one-minute wait, the error and info reports and closeAll stay exactly as they are.

For observability I add a counter of drains actually handed to submit. It is incremented only after submit returns, inside the synchronized enqueue, and read through a synchronized getter, the same way as getMaxQueueSize. In the A, B, C example it reads 1 instead of the 3 tasks the current code would submit. Under a steady trickle, where each drain finishes before the next hit, it equals the number of records. That gives a test something concrete to assert, and it does not touch the shutdown report text, which stays byte for byte as it is.

Edge cases I checked: enqueue after shutdown still returns before touching the queue, so the existing test that enqueues hit(3) after shutdown gets the same silent discard. getListeners, getMaxQueueSize and the constructor are unchanged, so the calls made from the server config and the syslog source compile and behave as now. The InterruptedException catch stays because putLast still declares it, even though the unbounded deque never blocks.

A test should pin down three things. With a submit that queues tasks without running them, several enqueues produce exactly one submitted drain, and running it delivers every record in order. A record enqueued from inside a listener's consume call, which is exactly the moment the drain may be finishing, is still delivered, and it does not cause a second concurrent drain. A listener that throws once does not stop later records from being drained after the next enqueue.

I considered keeping one task per enqueue and making the surplus tasks cheap. They are already cheap; the problem is how many there are and that they can run at the same time, and only a single owner fixes both. I also considered a dedicated consumer thread blocking on takeFirst. That would bypass the EventBroker's submit, which shutdown relies on for its ordering guarantee, so I keep scheduling through submit.

@@ -8,10 +8,12 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Queues records and drains them to the listener group in tasks handed to submit. shutdown waits
- * for the last drain before closing the listeners.
+ * Queues records and drains them to the listener group in tasks handed to submit, with at most one
+ * drain scheduled or running at a time. shutdown waits for the last drain before closing the
+ * listeners.
  */
 public class RecordBroker extends EventBroker {
 
@@ -27,6 +29,14 @@
     */
    private volatile boolean closing = false;
    private final CompletableFuture<Boolean> flushFuture = new CompletableFuture<Boolean>();
+   /**
+    * Set while a drain is scheduled or running. Only the holder of this flag polls the queue.
+    */
+   private final AtomicBoolean drainPending = new AtomicBoolean(false);
+   /**
+    * Number of drain tasks handed to submit. Guarded by this.
+    */
+   private long drainsSubmitted = 0;
 
    public RecordBroker(final RecordListenerGroup listeners) {
       this.listeners = listeners;
@@ -52,22 +62,21 @@
          // This is a high-water mark, reported only at shutdown.
          this.maxQueueSize = Math.max(this.maxQueueSize, this.queue.size());
 
-         // Every enqueue submits a drain. One drain may empty the records of several enqueues,
-         // leaving later tasks with nothing to do.
-         this.submit(() -> {
-            HttpRequest2 queueRecord;
-
-            while ((queueRecord = this.queue.poll()) != null) {
-               this.listeners.consume(queueRecord);
+         // At most one drain is scheduled or running at a time. It empties the records of every
+         // enqueue that arrives before it finishes, so those enqueues submit nothing new.
+         if(this.drainPending.compareAndSet(false, true)) {
+            try {
+               this.submit(this::drainQueue);
+            }
+            catch(RuntimeException e) {
+               // Nothing will run to release the flag, so release it here and let a later enqueue
+               // try again.
+               this.drainPending.set(false);
+               throw e;
             }
 
-            // flushFuture completes in a drain that runs after closing is set and leaves the queue
-            // empty, or in the task shutdown submits last. Enqueues after that point are discarded.
-            if(this.closing && this.queue.isEmpty()) {
-               this.flushFuture.complete(true);
-            }
-
-         });
+            this.drainsSubmitted++;
+         }
       }
       catch(InterruptedException e) {
 
@@ -82,12 +91,57 @@
       return this.maxQueueSize;
    }
 
+   /**
+    * Number of drain tasks handed to submit so far. Several enqueues share one drain while it is
+    * outstanding, so this is at most the number of records enqueued.
+    */
+   public synchronized long getDrainsSubmitted() {
+      return this.drainsSubmitted;
+   }
+
+   /**
+    * Runs while holding drainPending. Empties the queue, then releases the flag and takes it back
+    * if a record arrived in between, so no record is left without a drain.
+    */
+   private void drainQueue() {
+      boolean ownsDrain = true;
+
+      try {
+         while (ownsDrain) {
+            HttpRequest2 queueRecord;
+
+            while ((queueRecord = this.queue.poll()) != null) {
+               this.listeners.consume(queueRecord);
+            }
+
+            // Release the flag before the last look at the queue. A record enqueued after the poll
+            // above either sees the flag cleared and schedules a drain itself, or is seen here and
+            // picked up by taking the flag back.
+            this.drainPending.set(false);
+            ownsDrain = !this.queue.isEmpty() && this.drainPending.compareAndSet(false, true);
+         }
+      }
+      finally {
+         // consume threw while this task held the flag. Release it so the next enqueue schedules a
+         // fresh drain instead of waiting on one that never runs.
+         if (ownsDrain) {
+            this.drainPending.set(false);
+         }
+      }
+
+      // flushFuture completes in a drain that runs after closing is set and leaves the queue
+      // empty, or in the task shutdown submits last. Enqueues after that point are discarded.
+      if(this.closing && this.queue.isEmpty()) {
+         this.flushFuture.complete(true);
+      }
+   }
+
    public void shutdown() {
       synchronized (this) {
          this.closing = true;
       }
-      // This task runs after every drain already submitted, also one still consuming the last
-      // polled record.
+      // This task runs after the drain already submitted, if any, also one still consuming the
+      // last polled record. Only one drain can be outstanding at a time.
       this.submit(() -> this.flushFuture.complete(true));
 
       // Once the drains are done there is no wait. Otherwise it waits up to one minute, reports a
